When the avatar JSON fails to download, the home screen stays blank for good. The error callback does nothing, the eight grids stay empty, and tapping a cover is silently ignored. The only way to get content back is to leave the screen and rebuild it. The user also gets no sign that anything went wrong.

After a failed load, the user should see a short message. Tapping any cover should try the download again, and so should returning to the screen. A second request must never start while one is still in flight. Successful loads should look exactly as they do today.

Today getData calls Httputils.doGet once, from initView, and both outcomes are handled in the listener. onSucess parses the array and assigns the eight list fields. It shuffles them, takes subList(1, 5) views and posts the adapter and Glide updates through handler. onError has an empty body, and the comment above the call says so outright: the lists stay null, the grids stay empty and cover taps are ignored. The cover click lambdas match that. Each one checks whether its list is non-null and otherwise does nothing. Nothing else in the fragment calls getData again, so one failed request leaves the screen empty until the fragment is recreated.

The fragment already has the pieces a retry needs. The null lists are an exact marker of "no data yet", the cover taps already branch on that marker, and handler already carries work from the callback thread to the main looper. So the smallest useful feature is to put the retry where the user already taps. When a cover's list is null, the tap runs getData instead of doing nothing. I also want a resume to retry, because a failure often comes from a dropped connection that comes back while the user is in another app.

Two entry points that can both start a download need a guard. I add a loading flag that is set when getData starts and cleared when either callback arrives; getData returns at once while it is set. The flag is volatile because Httputils decides the callback thread and the comment in onSucess already treats it as possibly off the main thread. Without the flag, an onResume right after initView would start a second request while the first is still running. Several quick taps on different covers would do the same.

I clear the flag at the top of onSucess, before parsing, not inside the posted runnable. Parsing depends on fixed positions up to index 10 and subList(1, 5) on each category. If it throws, a flag cleared later would stay set, and every later retry would be refused. Clearing it early means a bad response leaves the flag clear, just as a failed one does. There is a small window between clearing the flag and assigning the lists. A tap in that window can start one redundant download. Its result overwrites the same fields with another shuffle, which is harmless.

For the message, onError posts a Runnable through handler that shows a short Toast: "头像加载失败，点击封面重试". It uses the same getContext() == null early return as the success runnable, so a detached fragment shows nothing. Toast needs an android.widget import, and the rest of the retry uses only what the file already has.

The resume retry goes in an onResume override that calls super first, then getData, but only when mengchonglist is still null. All eight lists are assigned together at the start of onSucess, so one field is a fair stand-in for all of them. onDestroy stays as it is. It already releases the banner, and the flag needs no teardown.

An alternative would be to retry automatically inside onError, perhaps with a delay. I prefer tying retries to user actions. An automatic loop would keep hitting the endpoint while the device is offline, and it would need its own cancellation when the fragment goes away. A tap or a resume is rare and comes from the user.

The grid item listeners and the "more" links stay as they are. With null lists the grids have no items, so their position + 1 lookups never run. The "more" links go straight to the list screen, which probably loads its own data. The getData comment about the error path becomes false, so I rewrite it to describe the single-flight rule and the retry. I also extend the comment above the cover listeners to say that a tap retries instead of being ignored. The initView comment about initNew running before getData still holds, and it matters more now: the error path also posts through handler.

Two examples. First, the initial download fails. Today onError returns, mengchonglist stays null, and tapping ivTouxiangMengchongicon does nothing, however often it is tapped. With the change, onError clears loading and a toast appears. The same tap sees a null list and calls getData; loading is false, so it becomes true and a new request starts. If that succeeds, the covers and grids fill as usual, and the next tap opens the reward prompt for index 0. Second, the fragment resumes while the first request is still pending. Today nothing happens on resume. Now onResume sees mengchonglist null and calls getData, which sees loading true and returns, so only one request is in flight.

A test should check four things. A failure followed by a cover tap issues exactly one more request. A resume during an in-flight request issues none. A resume after success issues none. A malformed success response still leaves getData able to start again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -86,6 +87,11 @@
      * every launch.
      */
     private Intent intentxq;
+    /**
+     * True while a download started by getData is in flight, so a cover tap or a resume does not
+     * start a second one. It is cleared from the callback thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     @Override
     protected int initLayout() {
@@ -219,15 +225,16 @@
         });
 
         // Covers can be tapped before the download finishes or after it fails, so each handler
-        // checks that its list has been filled; until then a tap does nothing.
-        binding.ivTouxiangMengchongicon.setOnClickListener(view -> { if (mengchonglist != null) gotoActivityxq(mengchonglist.get(0)); });
-        binding.ivTouxiangGaoguaiicon.setOnClickListener(view -> { if (gaoguailist != null) gotoActivityxq(gaoguailist.get(0)); });
-        binding.ivTouxiangQinglvicon.setOnClickListener(view -> { if (qinglvlist != null) gotoActivityxq(qinglvlist.get(0)); });
-        binding.ivTouxiangMeinvicon.setOnClickListener(view -> { if (meinvlist != null) gotoActivityxq(meinvlist.get(0)); });
-        binding.ivTouxiangShuaigeicon.setOnClickListener(view -> { if (shuaigelist != null) gotoActivityxq(shuaigelist.get(0)); });
-        binding.ivTouxiangKeaiicon.setOnClickListener(view -> { if (keailist != null) gotoActivityxq(keailist.get(0)); });
-        binding.ivTouxiangJiewenicon.setOnClickListener(view -> { if (jiewenlist != null) gotoActivityxq(jiewenlist.get(0)); });
-        binding.ivTouxiangYujieicon.setOnClickListener(view -> { if (yujielist != null) gotoActivityxq(yujielist.get(0)); });
+        // checks that its list has been filled; until then a tap retries the download, which
+        // getData ignores while a request is still in flight.
+        binding.ivTouxiangMengchongicon.setOnClickListener(view -> { if (mengchonglist != null) gotoActivityxq(mengchonglist.get(0)); else getData(); });
+        binding.ivTouxiangGaoguaiicon.setOnClickListener(view -> { if (gaoguailist != null) gotoActivityxq(gaoguailist.get(0)); else getData(); });
+        binding.ivTouxiangQinglvicon.setOnClickListener(view -> { if (qinglvlist != null) gotoActivityxq(qinglvlist.get(0)); else getData(); });
+        binding.ivTouxiangMeinvicon.setOnClickListener(view -> { if (meinvlist != null) gotoActivityxq(meinvlist.get(0)); else getData(); });
+        binding.ivTouxiangShuaigeicon.setOnClickListener(view -> { if (shuaigelist != null) gotoActivityxq(shuaigelist.get(0)); else getData(); });
+        binding.ivTouxiangKeaiicon.setOnClickListener(view -> { if (keailist != null) gotoActivityxq(keailist.get(0)); else getData(); });
+        binding.ivTouxiangJiewenicon.setOnClickListener(view -> { if (jiewenlist != null) gotoActivityxq(jiewenlist.get(0)); else getData(); });
+        binding.ivTouxiangYujieicon.setOnClickListener(view -> { if (yujielist != null) gotoActivityxq(yujielist.get(0)); else getData(); });
 
         // Each type equals the index used to pick that category out of the downloaded array in
         // getData, such as 8 for this first one, and the title goes along for the list screen.
@@ -263,16 +270,27 @@
      * images.
      */
     private void getData() {
-        // The error callback does nothing, so the lists stay null, the grids stay empty and cover
-        // taps are ignored.
+        // Only one download runs at a time. A failure leaves the lists null and the grids empty,
+        // tells the user, and lets a later cover tap or resume try again.
+        if (loading) return;
+        loading = true;
         Httputils.doGet(touxiangURL, new Httputils.onResponseListener() {
             @Override
             public void onError() {
-
+                loading = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null) return;
+                        Toast.makeText(getContext(), "头像加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onSucess(String str) {
+                // Cleared before parsing so a malformed response cannot block later retries.
+                loading = false;
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type so Gson builds Touxiang_bean
                 // objects for each array entry.
@@ -364,6 +382,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // All lists are assigned together on success, so one null list means nothing has loaded
+        // yet; getData itself skips the call while the first request is still running.
+        if (mengchonglist == null) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded at the start of initView, after the base class has run its
